Once the symbol factory has initialised, its symbol list is frozen for the rest of the session. A later init only logs "Init skipped: already initialised.", so symbols added to the viewer_symbols tag on the service never appear. Deleted symbols keep their declarations. A symbol whose resource now points at a different file keeps serving the old cached copy. We need a public `refresh()` on the factory that lists the tagged symbols again and brings the declarations in line with the service. Cached symbols should only be discarded when their resource is gone or has changed, so unchanged symbols don't have to be downloaded again.

Today init does all of the listing work in one block, and only while `ready.isPending()`. It reads the access token from the session and calls `Mapping3D.listSymbols` with the tag "viewer_symbols" and deleted entries hidden. It then fills `declarations` and `resourcesById` in the same loop and resolves `ready`. Once `ready` is resolved or rejected, every later init takes the else branch, prints the "already initialised" warning and returns. Nothing else in the class ever lists the symbols from the service again. So the symbol list the viewer sees is whatever the service returned the first time, for as long as the factory lives.

That is a real gap for a cloud-backed catalogue. Symbols are uploaded, retired and replaced on the server while a viewer session stays open. With the present lines, three things go stale. A new symbol has no declaration, so the viewer cannot offer it. A retired symbol keeps its declaration and its cached `Symbol3D`, so `readSymbol` still hands it out. A symbol whose resource now names another file stays cached under the same id, so `readSymbol` keeps returning the old geometry.

Relaxing the `ready.isPending()` guard in init is not the answer. Init is the one-shot setup whose outcome is published through `ready`, and its comments promise that later calls only log and return. Init also clears `symbol3Ds` wholesale, which would throw away every loaded symbol and force expensive reloads even when nothing changed. A separate public `refresh()` keeps init's contract intact and can be selective about the cache. The name is something callers have to use, so it is part of the public surface of the factory.

To keep both paths asking the service the same question, I pull the request into a private `fetchResources()`. It reads the access token, builds the `MInteger` counter and calls `Mapping3D.listSymbols` with the tag and deleted flag. The tag and flag become the constants `SYMBOL_TAG` and `SHOW_DELETED_SYMBOLS` instead of locals inside init. The loop that turns resources into declarations and map entries moves into `addDeclarations`, which writes into whichever list and map it is given. Init passes its own fields, so init keeps the same log lines in the same order: "Number of symbols : n", then one "Add symbol declaration with id ..." per resource. It also keeps the same duplicate-id behaviour, where the first declaration wins in `getSymbolDeclaration` and the last resource wins in the map. The comment about duplicates moves with the loop onto the new helper.

Refresh first refuses to run while `ready.isPending()`. In that state init has not produced a list yet and is the method to call, so refresh prints a warning and returns false. It also returns false when `session` is null. That can happen after a rejected init, because a failed cast throws before the field is assigned.

Refresh then fetches the resources. A null array gets a warning and false, with nothing touched. This mirrors init, where a null array also changes nothing about `ready`. Any exception is logged with `Message.printError` and also gives false. Unlike init, refresh does not touch `ready`: a failed refresh should not turn a working factory into a rejected one.

On success, refresh builds the new declarations and map into fresh local collections first. Only after the whole array has been processed does it touch the fields. That way a half-built list never replaces a good one.

Cache pruning walks `symbol3Ds` through a key-set iterator and removes an id in three cases: it no longer appears in the new map, it had no old resource, or its old and new resource `file` values differ by `Objects.equals`. The old-resource check is defensive, since `loadSymbol` only caches ids it found in `resourcesById`. Comparing `file` is the right signal because `loadSymbol` turns exactly that value into the server file name it reads. Duplicate ids are compared through the map, which holds the last resource per id, matching what `loadSymbol` uses.

After pruning, refresh clears `declarations` and `resourcesById` and refills them from the new collections, rather than reassigning the fields. `listSymbols` returns the internal list itself, so a caller holding that reference sees the refreshed entries, just as it already sees init's clear and refill. It then logs "Refresh: n declarations, m cached symbols dropped" and returns true.

Here is an example. Init listed ids 7 and 9 with files "a.osgb" and "b.osgb", and both were loaded. The service now lists id 7 with "a2.osgb" and a new id 12. Under the present lines, calling init again only prints "Init skipped: already initialised.". `readSymbol("9")` still returns the retired symbol, `readSymbol("7")` returns the old geometry, and `getSymbolDeclaration("12")` returns null. With `refresh()`, the declarations become 7 and 12. `getSymbolDeclaration("12")` finds the new entry. Cached ids 9 (gone) and 7 (file changed) are dropped, so `readSymbol` returns null for both until `loadSymbol` reads them again. The log reads "Refresh: 2 declarations, 2 cached symbols dropped". If instead only id 12 is new and 7 and 9 are unchanged, both cached symbols survive and nothing is re-downloaded.

One edge needs a warning rather than code. `loadSymbol` takes the file from the declaration passed in, not from the resource. A declaration object fetched before a refresh that changed its file would therefore read the old file under a resource opened for the new one. Switching `loadSymbol` to `resource.file` would change which file is read for duplicate ids today, so I leave its logic alone. Instead I add a comment there saying that callers should take declarations from `listSymbols` or `getSymbolDeclaration` after a refresh. I also update the class comment, the init comment and the `symbol3Ds` field comment, which currently says the cache is filled only by `loadSymbol` and now also gets pruned by refresh. `readSymbol` gets a note that ids dropped by a refresh read as null.

Concurrency stays where it is. Init already clears shared collections without locking, and `loadSymbol` can block on `waitFor`. Callers are probably expected to drive the factory from one thread. Refresh is documented the same way and not synchronised, since adding a lock that `loadSymbol` would hold across a blocking wait would create a new problem.

Tests should pin down several behaviours. Refresh before init returns false and leaves all three collections untouched. A null array from the service returns false and keeps the old list. The list object returned by `listSymbols` before refresh is the same object afterwards and holds the new entries. A cached symbol with an unchanged `file` survives, while one whose resource disappeared or changed file reads as null from `readSymbol`. Init's own output and `ready` handling must be unchanged.

@@ -5,7 +5,8 @@
  * map from them. loadSymbol later looks up the resource by the declaration's id, opens it through
  * the session, reads the symbol from the server file and caches it. readSymbol only returns cached
  * symbols, so init must run before loadSymbol, and readSymbol gives null for any id not yet
- * loaded.
+ * loaded. After init, refresh lists the tagged resources again and brings the declarations in
+ * line with the service, dropping cached symbols whose resource is gone or names another file.
  */
 package com.torvibex.app.ext.cloud3dm.symbols;
 
@@ -24,6 +25,8 @@
 import com.torvibex.tool.mutable.MInteger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -36,9 +39,16 @@
      */
     private TreeMap<String, Resource> resourcesById;
     /**
-     * Filled only by loadSymbol; readSymbol reads from here and never loads on demand.
+     * Filled only by loadSymbol and pruned by refresh; readSymbol reads from here and never loads
+     * on demand.
      */
     private TreeMap<String, Symbol3D> symbol3Ds;
+    /**
+     * Tag and deleted-entry flag sent to the service, shared by init and refresh so both list the
+     * same set of symbols.
+     */
+    private static final String SYMBOL_TAG = "viewer_symbols";
+    private static final boolean SHOW_DELETED_SYMBOLS = false;
 
     public SymbolFactoryCloud() {
         declarations = new ArrayList<>();
@@ -50,7 +60,7 @@
     @Override
     public SymbolFactory init(Object o) {
         // Runs only while the inherited ready state is pending; once it is resolved or rejected,
-        // later calls only log and return.
+        // later calls only log and return. Use refresh to list the symbols again.
         if(ready.isPending()){
             try {
                 session = (Session) o;
@@ -68,32 +78,9 @@
                 }
 
 
-                String accessToken = session.getLogin().getAccessToken();
-                String tag = "viewer_symbols";
-                boolean showDeletedSymbols = false;
-                MInteger totalSymbols = new MInteger(0);
-                // Returns an array of Symbol 3D Details.
-                Resource[] resources = Mapping3D.listSymbols(accessToken, tag, showDeletedSymbols, totalSymbols);
+                Resource[] resources = fetchResources();
                 if (resources != null) {
-                    Message.print("SymbolFactoryCloud", "Number of symbols : " + resources.length);
-                    // A duplicate id adds a second declaration but overwrites the earlier map
-                    // entry, so getSymbolDeclaration finds the first declaration while loadSymbol
-                    // uses the last resource.
-                    for (int i = 0; i < resources.length; i++) {
-                        Resource resource = resources[i];
-                        // Concatenation makes the text key, e.g. an id of 42 becomes "42".
-                        String id = "" + resource.id;
-                        String name = resource.name;
-                        String file = resource.file;
-                        String thumbnail_image = resource.thumbnail_image;
-
-                        Message.print("SymbolFactoryCloud", "Add symbol declaration with id '" + id + "' and name '" + name + "'");
-
-                        SymbolDeclaration sd = new SymbolDeclaration(id, name, file, thumbnail_image);
-                        declarations.add(sd);
-
-                        resourcesById.put(id, resource);
-                    }
+                    addDeclarations(resources, declarations, resourcesById);
                     // Resolved only when the service returned an array, even an empty one; a null
                     // array leaves ready pending.
                     ready.resolve(this);
@@ -116,10 +103,105 @@
         }
     }
 
+    /**
+     * Lists the tagged symbols again once init is no longer pending and brings the declarations
+     * in line with the service. New resources get declarations and resources no longer listed
+     * lose theirs. Cached symbols are dropped when their resource is gone or now names another
+     * file, so the next loadSymbol reads the current version; cached symbols of unchanged
+     * resources are kept. Returns false and leaves everything as it was while init is pending,
+     * without a session, when the service gives no array or when the request fails. The ready
+     * state is never changed. Like init, it must not run while loadSymbol is running.
+     */
+    public boolean refresh() {
+        if (ready.isPending()) {
+            Message.printWarning("SymbolFactoryCloud", "Refresh skipped: not initialised.");
+            return false;
+        }
+        if (session == null) {
+            Message.printWarning("SymbolFactoryCloud", "Refresh skipped: no session");
+            return false;
+        }
+
+        try {
+            Resource[] resources = fetchResources();
+            if (resources == null) {
+                Message.printWarning("SymbolFactoryCloud", "Refresh: no symbols");
+                return false;
+            }
+
+            // Build the new entries aside first, so a failure never leaves a half-filled list.
+            ArrayList<SymbolDeclaration> newDeclarations = new ArrayList<>();
+            TreeMap<String, Resource> newResourcesById = new TreeMap<>();
+            addDeclarations(resources, newDeclarations, newResourcesById);
+
+            // Drop cached symbols whose resource vanished or now names another file; the map
+            // holds the last resource per id, which is the one loadSymbol opens.
+            int dropped = 0;
+            Iterator<String> cachedIds = symbol3Ds.keySet().iterator();
+            while (cachedIds.hasNext()) {
+                String id = cachedIds.next();
+                Resource oldResource = resourcesById.get(id);
+                Resource newResource = newResourcesById.get(id);
+                if ((oldResource == null) || (newResource == null) || !Objects.equals(oldResource.file, newResource.file)) {
+                    cachedIds.remove();
+                    dropped++;
+                }
+            }
+
+            // Refill the existing collections so callers holding the list from listSymbols see
+            // the refreshed entries.
+            declarations.clear();
+            declarations.addAll(newDeclarations);
+            resourcesById.clear();
+            resourcesById.putAll(newResourcesById);
+
+            Message.print("SymbolFactoryCloud", "Refresh: " + declarations.size() + " declarations, " + dropped + " cached symbols dropped");
+            return true;
+        } catch (Exception ex) {
+            Message.printError("SymbolFactoryCloud", ex, "Error while refreshing the symbol factory.");
+            return false;
+        }
+    }
+
+    /**
+     * Asks the service for the tagged symbol resources with the session's access token. Returns
+     * null when the service gives no array; exceptions propagate to the caller.
+     */
+    private Resource[] fetchResources() throws Exception {
+        String accessToken = session.getLogin().getAccessToken();
+        MInteger totalSymbols = new MInteger(0);
+        // Returns an array of Symbol 3D Details.
+        return Mapping3D.listSymbols(accessToken, SYMBOL_TAG, SHOW_DELETED_SYMBOLS, totalSymbols);
+    }
+
+    /**
+     * Turns the resources into declarations and id entries in the given collections, in array
+     * order. A duplicate id adds a second declaration but overwrites the earlier map entry, so
+     * getSymbolDeclaration finds the first declaration while loadSymbol uses the last resource.
+     */
+    private void addDeclarations(Resource[] resources, ArrayList<SymbolDeclaration> targetDeclarations, TreeMap<String, Resource> targetResources) {
+        Message.print("SymbolFactoryCloud", "Number of symbols : " + resources.length);
+        for (int i = 0; i < resources.length; i++) {
+            Resource resource = resources[i];
+            // Concatenation makes the text key, e.g. an id of 42 becomes "42".
+            String id = "" + resource.id;
+            String name = resource.name;
+            String file = resource.file;
+            String thumbnail_image = resource.thumbnail_image;
+
+            Message.print("SymbolFactoryCloud", "Add symbol declaration with id '" + id + "' and name '" + name + "'");
+
+            SymbolDeclaration sd = new SymbolDeclaration(id, name, file, thumbnail_image);
+            targetDeclarations.add(sd);
+
+            targetResources.put(id, resource);
+        }
+    }
+
     @Override
     public ArrayList<SymbolDeclaration> listSymbols() {
-        // Returns the internal list itself, so callers hold the same object that init clears and
-        // refills.
+        // Returns the internal list itself, so callers hold the same object that init and refresh
+        // clear and refill.
         return declarations;
     }
 
@@ -133,6 +215,8 @@
 
         String id = symbol.getId();
         String name = symbol.getName();
+        // The file comes from the declaration passed in; after a refresh, callers should take
+        // declarations from listSymbols or getSymbolDeclaration so the file matches the resource.
         String file = symbol.getFile();
 
         Message.print("SymbolFactoryCloud", "Load symbol id = " + id);
@@ -203,6 +287,7 @@
             return null;
         }
 
+        // Ids dropped by a refresh read as null until loadSymbol reads them again.
         return symbol3Ds.get(id);
     }
 }
